Leaving the medical record screen through the back button in the title bar closes it immediately, even when the user has filled in fields, picked drugs or reports, or added or removed photos that are not saved yet. All of that input is lost to one stray tap. When there is unsaved input, the screen should ask whether to leave or keep editing, for the title button and the system back key alike, for new and existing records. Leaving an untouched or just saved record should stay immediate, with no question.

The branch for img_title_back in onClick calls finish() and nothing else. It does not look at what the user has entered, so a half-written record and an untouched one are treated the same. On this screen that costs a lot, because a record is put together from text dialogs, pickers and photos, and none of it reaches the server until the save button is pressed. The system back key most probably ends the screen the same way, so both exits need the same question.

To ask only when it matters, the screen has to know whether anything differs from its starting point. One option is a boolean set wherever the user changes something. That would mean touching every text dialog, every result from a child screen and the photo removal, and any input added later would have to remember to set it as well. It would also remain set after a text is changed and then typed back. I prefer to take a copy of the form at known moments and compare the current contents with it when the user tries to leave.

The copy holds what a save depends on: the tags on tvs[0] and tvs[1], the texts at indexes 1, 2, 3, 4, 6, 8 and 10, the drug list, the report list, the server images once the detail has loaded, and the local photo paths in Bimp.drr. The tags are included because a visit taken from the diagnosis history may carry a different register flow while showing the same hospital, department, doctor and time. The lists are copied into fresh ArrayList objects. If I kept references to the live lists, both sides of the comparison would change together and no difference would ever show.

There are three moments at which the copy has to be taken. The first is in onCreate, right after Bimp.clearBimp(), when setView has already filled the header fields and the static photo lists have been cleared for this screen. The second is at the end of the successful detail response, after refreshImagesView(), because the texts, drugs, reports and images the server sends are not the user's input. Without it, every existing record would look modified as soon as it finished loading.

The third moment is the successful save response. The screen does not finish there directly; it closes from a listener handed to JiFenType.添加病历, and that probably waits for another request. If the user presses back in between, or if that second step never calls the listener, the record is already stored and calling it unsaved would be wrong. Taking the copy when 保存成功 is shown makes that exit immediate again. The finish() inside the listener does not go through the question at all, so a normal save closes the screen as it does today.

Take a new record where the user has typed 头痛三天 as the complaint and taps the title back button. Under the present lines finish() runs and the text is gone. Under the new ones the stored copy holds the empty complaint from onCreate and the current contents hold 头痛三天, so the lists differ and the dialog appears. If the same screen is opened and nothing is touched, the two lists are equal, askBeforeLeaving() returns false and finish() runs as before.

An existing record with two server images behaves the same way. After loading, the copy contains both images. Removing one leaves a list of one against a copy of two, so leaving raises the question. If the detail request fails, the copy from onCreate is still in place and mRecordDetail is still null on both sides, so a user who has changed nothing leaves without being asked.

Two limits remain. List elements are compared with their own equals, so confirming a picker without changing the choice may count as a change if those entity classes do not define equality. That errs towards one extra question and never towards lost input. Also, anything changed before the detail arrives would be absorbed into the second copy. A progress dialog is probably covering the screen during that time, but it is worth checking that it blocks input.

For the question itself a platform AlertDialog is enough: one button that finishes the screen and one that only closes the dialog. Callers notice nothing else. MyCaseActivity compares the result code with CaseInfoActivity.FOR_RESULT, and leaving without saving still does not set that code.

A test should pin down that both exits behave alike: no dialog on an untouched new record, no dialog right after an existing record has loaded, and a dialog after a text change, a photo added and a server image removed. It should also check that the staying button keeps the input, that the leaving button closes the screen, and that a back press straight after a successful save asks nothing.

@@ -11,6 +11,8 @@
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -168,6 +170,8 @@
         // Bimp.drr and Bimp.bmp are static lists that outlive this activity; clearBimp is called
         // before any photo is added on this screen.
         Bimp.clearBimp();
+        // Starting point for askBeforeLeaving; taken again once the record detail has loaded.
+        savedContents = getFormContents();
         photoSelectDialog = new PhotoSelectDialog(CaseInfoActivity.this, new PhotoSelectDialog.CallBack() {
 
             @Override
@@ -261,6 +265,61 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+    }
+
+    /**
+     * Form contents as last loaded or saved; askBeforeLeaving compares the current ones with it.
+     */
+    private List<Object> savedContents;
+
+    /**
+     * Copies everything the user can change on this screen. The lists are copied too, so later
+     * changes to them do not alter an earlier result.
+     */
+    private List<Object> getFormContents() {
+        List<Object> contents = new ArrayList<>();
+        // Register flow and hospital code of a visit picked from the diagnosis history.
+        contents.add(tvs[0].getTag());
+        contents.add(tvs[1].getTag());
+        for (int i : new int[]{1, 2, 3, 4, 6, 8, 10}) {
+            contents.add(tvs[i].getText().toString());
+        }
+        contents.add(new ArrayList<Object>(drugDataList));
+        contents.add(new ArrayList<Object>(reportDataList));
+        if (null != mRecordDetail) {
+            contents.add(new ArrayList<Object>(mRecordDetail.getImages()));
+        }
+        contents.add(new ArrayList<Object>(Bimp.drr));
+        return contents;
+    }
+
+    /**
+     * 有未保存的内容时，离开前弹出确认框
+     *
+     * @return true if the question is shown, false if there is nothing unsaved
+     */
+    private boolean askBeforeLeaving() {
+        if (getFormContents().equals(savedContents)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("病历尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void photo() {
@@ -299,7 +358,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_title_back: // 返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
 
                 break;
 
@@ -813,6 +874,8 @@
                             // Runs after mRecordDetail is set, so server images fill the first
                             // slots and local ones follow.
                             refreshImagesView();
+                            // What the server sent is not unsaved input.
+                            savedContents = getFormContents();
                         } else {
                             AbToastUtil.showToast(CaseInfoActivity.this, rawString);
                         }
@@ -912,6 +975,8 @@
                     protected void onResponseSuccess(Object responseObj, int what, String rawString) {
                         if (what == 1) {
                             AbToastUtil.showToast(CaseInfoActivity.this, "保存成功");
+                            // Already stored, so going back before the listener below runs asks nothing.
+                            savedContents = getFormContents();
                             // On success, JiFenType.添加病历 runs addJifen with the listener given
                             // here, which sets result FOR_RESULT and finishes this screen.
                             JiFenType.添加病历.setListener(new View.OnClickListener() {
